The log buffer drops exceptions. When code logs an error together with a throwable, Logback passes that throwable along with the event, but only the formatted message text is kept. A caller reading recent ERROR records sees "failed 7" and nothing about which exception was thrown, where, or what caused it, which is usually the most useful part of an error record. Records that carry a throwable should include a readable, size-limited stack trace after the message, with the cause chain. Records without a throwable should stay exactly as they are stored today.

The anonymous `AppenderBase` built in the constructor turns each `ILoggingEvent` into a `LogSnapshot` from three values: the level string, the logger name and `event.getFormattedMessage()`. Anything else on the event is thrown away. That includes the throwable proxy Logback attaches when a logging call ends with an exception. So `log.error("failed {}", 7, new IllegalStateException("boom"))` is stored with the message "failed 7". SLF4J takes the trailing exception out of the argument list, so it never reaches the formatted text. The buffer's purpose is to answer "what went wrong recently", and for the most interesting records it keeps the least.

`LogSnapshot` lives in the public contribs package and has three components. I do not want to widen that record, because other code probably builds and reads it with three arguments. The natural place for the exception is therefore the message string itself, appended after the formatted message. That matches what a normal log file shows, and callers that render the message keep working with no change.

Logback has `ThrowableProxyUtil.asString`, which renders the full stack trace. The code does not use it, and I am not using it. It prints every frame of every throwable in the chain. Deep framework stacks easily run to hundreds of lines per record, and the deque holds `capacity` records with no limit on their size. A handful of errors could then hold a lot of memory and flood whoever reads `getRecent`. I want a compact rendering instead. For each throwable in the chain I write its class name and message, then at most `MAX_FRAMES_PER_THROWABLE` frames (10), then one "... n more" line for the frames left out. Each cause gets the same treatment under a "Caused by: " prefix. The walk stops after `MAX_CAUSE_DEPTH` throwables (5). This also guards against a cause chain that loops back on itself. If causes remain at that point, one "(further causes omitted)" line says so, so the cut is visible rather than silent.

For the throwable itself I read only through `IThrowableProxy`: `getClassName`, `getMessage`, `getStackTraceElementProxyArray` and `getCause`. I do not reach for the real `Throwable`. The proxy is what every Logback event carries, including events that were deserialized or passed between contexts. Each frame is printed with `StackTraceElementProxy.getStackTraceElement()` after a tab and "at ". That gives the familiar "at pkg.Class.method(File.java:12)" shape. I check the frame array for null so that a proxy with no stack does not break the appender. Suppressed exceptions are left out on purpose; the cause chain carries most of the diagnostic value, and including them would weaken the size bound.

Edge cases: `getFormattedMessage()` can return null when the event's message is null. Today that null goes straight into the snapshot, and I keep that exactly when there is no throwable. When there is a throwable and the message is null, I start from an empty builder, so the record begins on a newline with the exception class and not with the word "null". A throwable with a null message prints only its class name, with no trailing colon. When the frame count is at or below the limit, no "more" line is written, because the comparison is strictly `frames.length > shown`.

A worked example helps. Take the call above, where the exception has 25 frames and no cause. The stored message today is "failed 7". With the change it is "failed 7", a newline, "java.lang.IllegalStateException: boom", ten tab-indented "at" lines, and then "\t... 15 more". The same exception wrapped in a `RuntimeException("outer")` with 3 frames renders the outer class and message first, then its 3 frames with no "more" line, then "Caused by: java.lang.IllegalStateException: boom" with its own frames. A plain `log.info("e{}", 1)` still stores "e1", as the existing comment promises.

The tests build buffers with capacities 3 and 1 and query with `getRecent(Pattern.compile("alpha"), "WARN", 10)` and similar calls. They log without throwables, so their messages, their order and the filtering in `getRecent` stay exactly as before. Nothing in `append` or `getRecent` changes; the formatting happens entirely inside the appender before the snapshot is built. The capacity bound and the oldest-first order keep their meaning.

Several other pieces have to change with it. Two imports are needed from `ch.qos.logback.classic.spi`, a package the file already uses, for `IThrowableProxy` and `StackTraceElementProxy`. The comment inside the appender now says that a throwable is rendered after the message. The file's opening description and the class Javadoc now mention that exceptions are captured, so those comments stay true. I put the formatting in two private static helpers, `formatMessage` and `appendThrowable`, next to the constructor. They depend only on the event and the two constants, not on instance state, so they need no synchronization. The appender calls them before taking the lock in `append`, which keeps the time spent inside the lock as short as it is today.

A test should log an exception with a known message through a named logger and assert that `getRecent` returns one record whose message starts with the formatted text followed by a newline and the exception class and message. A second case should throw from a deeply recursive helper so that the stack exceeds ten frames, and check for the "more" summary line. A third should build a chain longer than five throwables and expect the omission line. Finally, the existing message-only assertions should keep passing unchanged, which pins down that records without throwables are stored byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, in-memory queue of the newest log records and answers filtered queries over it.
  * The constructor attaches an anonymous Logback appender to the root logger, which turns each
- * event into a LogSnapshot and passes it to append. getRecent reads the same deque. Both methods
+ * event into a LogSnapshot, rendering any throwable logged with it into a short stack trace after
+ * the message, and passes it to append. getRecent reads the same deque. Both methods
  * lock the instance, so logging threads can write while callers read. The level-name methods hand
  * off to LogLevel.
  */
@@ -19,12 +20,26 @@
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.AppenderBase;
 
 /**
- * A log buffer that keeps the newest records logged through Logback's root logger.
+ * A log buffer that keeps the newest records logged through Logback's root logger. Exceptions
+ * logged with a record are kept as a bounded stack trace in its message.
  */
 public class StructuredLogBufferImpl implements StructuredLogBuffer, StructuredLogBufferSink {
+    /**
+     * Most stack frames rendered per throwable in a stored message; the remaining frames are
+     * summarised as a single "... n more" line.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 10;
+
+    /**
+     * Most throwables rendered along a cause chain, which also stops a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Most records kept; e.g. with capacity 3, a fourth append drops the oldest.
      */
@@ -38,8 +53,8 @@
             @Override
             protected void append(ILoggingEvent event) {
                 // getFormattedMessage fills in placeholders, so "e{}" logged with argument 1 is
-                // stored as "e1".
-                StructuredLogBufferImpl.this.append(new LogSnapshot(event.getLevel().toString(), event.getLoggerName(), event.getFormattedMessage()));
+                // stored as "e1". A throwable logged with the event is rendered after the message.
+                StructuredLogBufferImpl.this.append(new LogSnapshot(event.getLevel().toString(), event.getLoggerName(), formatMessage(event)));
             }
         };
         // The context is set and the appender started before it is added to the root logger,
@@ -47,6 +62,46 @@
         appender.setContext(root.getLoggerContext());
         appender.start();
         root.addAppender(appender);
+    }
+
+    private static String formatMessage(ILoggingEvent event) {
+        String message = event.getFormattedMessage();
+        IThrowableProxy throwable = event.getThrowableProxy();
+        if (throwable == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        appendThrowable(builder, throwable);
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, IThrowableProxy throwable) {
+        IThrowableProxy current = throwable;
+        String prefix = "";
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append('\n').append(prefix).append(current.getClassName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            StackTraceElementProxy[] frames = current.getStackTraceElementProxyArray();
+            if (frames != null) {
+                int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+                for (int i = 0; i < shown; i++) {
+                    builder.append("\n\tat ").append(frames[i].getStackTraceElement());
+                }
+                if (frames.length > shown) {
+                    builder.append("\n\t... ").append(frames.length - shown).append(" more");
+                }
+            }
+            current = current.getCause();
+            prefix = "Caused by: ";
+        }
+        if (current != null) {
+            builder.append("\n(further causes omitted)");
+        }
     }
 
     @Override
